The two button setters in BaseAlertDialog are copies of each other: the same empty-text fallback and the same "call the listener, then dismiss" wrapper, differing only in the button and its default label. The button-visibility logic in setLayout also spells out three overlapping cases. A fix to one button can easily miss the other. The code should be simplified with no change in what callers see.

Right now, setNegativeButton and setPositiveButton each set a flag and then run the same steps. An empty string becomes a default label ("取消" for the left button, "确定" for the right). Any other value, null included, goes straight to setText. Then an anonymous OnClickListener is attached that calls the caller's listener and dismisses mDialog. Apart from the flag, the only differences are which Button is touched and which default label is used. The wrapper has to be written twice, but the comment explaining that the listener must not be null and need not close the dialog appears only on the left button's copy. setLayout has its own redundancy. It covers "left only", "right only" and "both" as three separate conditions. All three come down to one rule: a button is shown when its flag is set.

I plan a private helper that takes the Button, the text, the default text and the listener. It applies the fallback and attaches the dismissing wrapper. Each setter keeps its own flag assignment and its return this, and calls the helper with its button and default label. The public signatures stay exactly as they are, so the NetWorkReceiver chain that calls setTitle on a built dialog, and any button calls that follow, compile and behave as before. I don't want a single method with a left/right boolean. That would hide which button is meant at the call site, and the flags would still need setting separately. Passing the Button in directly keeps things plain.

In setLayout I replace the three combined conditions with two independent checks, "if isLeft, show the left button" and "if isRight, show the right button". The "neither set" branch above them stays as it is, with its default label and its listener that calls cancel. For every combination of flags the visible set is the same as now. When both are set, the calls happen in the opposite order, but they are only visibility changes on separate views, so the order has no effect.

Edge cases still behave the same. The fallback is still written as "".equals(text), so null text still reaches setText(null) and is not swapped for a default. A null listener still fails only when the button is clicked, just as the old wrapper did. The wrapper still calls mDialog.dismiss() after the listener runs. The comment about listener behaviour moves onto the helper, where it now applies to both buttons. The comment in setLayout is reworded to fit the simpler checks.

Two examples. First, setPositiveButton("", l) followed by show() currently gives a visible right button labelled "确定", and a click runs l and then dismisses. After the refactor the helper chooses "确定", the isRight check shows the button, and a click does the same thing. Second, setNegativeButton("关闭", l) alone currently shows only the left button through isLeft && !isRight. After the refactor the isLeft check shows it, and the right button stays GONE because isRight is false. A test should check visibility for all four flag combinations and confirm that each button's click calls the listener and then dismisses.

@@ -115,41 +115,32 @@
     public BaseAlertDialog setNegativeButton(String text,
                                              final View.OnClickListener listener) {
         isLeft = true;
-        if ("".equals(text)) {
-            btn_dialog_left.setText("取消");
-        } else {
-            btn_dialog_left.setText(text);
-        }
-
-        // The wrapper calls the caller's listener and then dismisses the dialog, so the listener
-        // does not need to close it. The listener must not be null.
-        btn_dialog_left.setOnClickListener(new View.OnClickListener() {
+        bindButton(btn_dialog_left, text, "取消", listener);
+        return this;
+    }
+
+    public BaseAlertDialog setPositiveButton(String text,
+                                             final View.OnClickListener listener) {
+        isRight = true;
+        bindButton(btn_dialog_right, text, "确定", listener);
+        return this;
+    }
+
+    /**
+     * Only the empty string is replaced by defaultText. The wrapper calls the caller's listener
+     * and then dismisses the dialog, so the listener does not need to close it. The listener must
+     * not be null.
+     */
+    private void bindButton(Button button, String text, String defaultText,
+                            final View.OnClickListener listener) {
+        button.setText("".equals(text) ? defaultText : text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 mDialog.dismiss();
             }
         });
-        return this;
-    }
-
-    public BaseAlertDialog setPositiveButton(String text,
-                                             final View.OnClickListener listener) {
-        isRight = true;
-        if ("".equals(text)) {
-            btn_dialog_right.setText("确定");
-        } else {
-            btn_dialog_right.setText(text);
-        }
-
-        btn_dialog_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                mDialog.dismiss();
-            }
-        });
-        return this;
     }
 
     private void setLayout() {
@@ -184,19 +175,13 @@
             });
         }
 
-        // A left button on its own is made visible alone, as is a right button on its own.
-        if (isLeft && !isRight) {
+        // Each button that was set is shown, with the listener its setter attached.
+        if (isLeft) {
             btn_dialog_left.setVisibility(View.VISIBLE);
         }
 
-        if (isRight && !isLeft) {
+        if (isRight) {
             btn_dialog_right.setVisibility(View.VISIBLE);
-        }
-
-        // With both buttons set, both are shown, each with the listener its setter attached.
-        if (isLeft && isRight) {
-            btn_dialog_right.setVisibility(View.VISIBLE);
-            btn_dialog_left.setVisibility(View.VISIBLE);
         }
     }
 
